Profiler reports are only right when every cell is closed at the time of writing. A cell still being timed prints a meaningless, usually negative duration, and its later finish is lost or adds a raw clock reading. Mismatched starts and finishes are marked with a count of -1, but the next finish wipes the mark, a cell without time is never listed, and the safe variants do not check at all.

Reports should show the time so far and the number of running intervals, continue those intervals into the next report, and keep mismatches visible until the counters reset. Lines for ordinary finished cells must stay as they are.

The core keeps one signed sum per cell. A start subtracts the clock, a finish adds it, and the difference is the duration. That is compact and cheap, but the sum only means something when starts and finishes are balanced. Between the two it holds a negated clock reading, which is not a duration of anything.

Print does not take this into account. It formats `times[i]/1000000` for any cell whose sum is not zero, so a running cell goes into the report with the raw value. After that it calls `ClearAll`, which sets the sum to zero and forgets that the cell was entered. The report is wrong, and the measurement that was under way is destroyed as well.

Take a plain cell 3 that starts when `System.nanoTime()` gives 5,000,000,000, with a report at 7,000,000,000 and a finish at 7,500,000,000. The present lines print `cell 3 = -5000 count = 0`. The finish then finds `enter` false, sets the count to -1 and adds no time. The sum is zero, so the next report leaves the cell out altogether, and two and a half seconds of real work appear nowhere.

The safe pair fails differently on the same input. The first report is equally negative, but `SafeFinish` has no check, so after the reset it adds the whole clock reading. The next report would say `cell 3 = 7500 count = 1` for an interval of which only 500 ms belong to that period. I consider this worse than the plain case, because the number looks believable.

The missing fact is how many intervals are open. A boolean cannot say that for the safe methods: `SafeStart` accepts several overlapping starts, their clock readings all go into the same sum, and `enter` just stays true. I therefore replace the boolean with an int count, `active`. `Start` still permits only one interval and sets it to 1, while `SafeStart` increments it.

With that count the existing arithmetic is enough. If n intervals are open, the sum is short of exactly n clock readings, so adding n times the present clock gives the time so far. `Elapsed` does this. For cell 3 it yields -5,000,000,000 + 7,000,000,000, which prints as 2000. I do not need to store separate start times, which would require a list per cell for overlapping safe calls and would cost more on the path being measured.

The same relation gives the state after a report. If the sum becomes minus n times the clock reading used for the report, every open interval continues from that moment, and for an idle cell the result is simply zero. `CarryOver` does that and sets the count to zero. The finish of cell 3 then adds 500 ms, and the second report says 500 with a count of 1. The two reports together account for the full 2500 ms.

It matters that the report and the carry over use one and the same clock reading. If each read the clock for itself, the time spent writing the file would fall between the two periods, and cells later in the loop would be measured against a later moment than earlier ones. I read the clock once at the top of `Print`, before the try, so the value is also in scope after the catch. The reset after an `IOException` keeps happening as it does today.

Multiplying a clock reading by a count deserves a thought, since `System.nanoTime()` has an arbitrary origin and may be large or negative. Java long arithmetic wraps consistently, so the subtractions and the product cancel correctly as long as the resulting duration itself fits in a long. The existing cast to int after the division to milliseconds stays, so finished cells print the same numbers as before.

The mismatch marker needs attention too, because it is what tells a reader not to trust a cell. Suppose plain cell 7 starts at 1,000,000,000, is started again at 2,000,000,000 and finishes at 4,000,000,000. The second start sets the count to -1, then the finish increments it to 0, and the report reads `cell 7 = 3000 count = 0`. The warning is gone. I let `Finish` increment only a count that is not negative, so the line ends in `count = -1`.

`SafeFinish` has to detect a finish with nothing open, otherwise a raw clock reading still gets in after a `Clear`. Once the open intervals are counted, the body of `Finish` is right for both cases: it rejects at zero and otherwise decrements by one. So `SafeFinish` can call it while holding the monitor, and there is only one set of rules for closing. `SafeStart` keeps its own body, because accepting overlapping intervals is where it really differs from `Start`.

A lone unmatched finish leaves no time behind, so the present test for a nonzero sum would hide it. The report therefore also lists cells with a negative count or with running intervals. A running cell gets `running = n` at the end of its line, and only then. A finished cell with time keeps the exact text it has now, including the space before the line break, in case someone reads these files with a script. An idle cell with zero time and no mismatch is still skipped.

One consequence is worth accepting knowingly. A start that never gets its finish, perhaps because an exception skipped it, is silently dropped by the next report today. From now on it appears as running in every report, and a further plain `Start` on that cell is marked as a mismatch. I think that is what a profiler should say, and `Clear` or `ClearAll` still drops the interval. `Profiler_th` holds its core in a `ThreadLocal` and `Profiler_g` goes through `SafePrint`, and neither needs a different call, since every existing signature stays.

Tests should cover a report during a running interval: a duration that is not negative, `running = 1`, and a following report with count 1 and only the remaining time. Two overlapping `SafeStart` calls should show `running = 2` and drop to 1 after one `SafeFinish`. A double `Start` followed by `Finish` must print -1, as must a `SafeFinish` with nothing open. Finally, a balanced pair should give a line without the running part. Durations come from the real clock, so the tests should check ranges and not exact values.

@@ -28,7 +28,8 @@
  */
 private static final int MAX_CELLS = 100;	// max mumber of all cells used
 private long[] 		 times = new long[MAX_CELLS];
-private boolean[] 	 enter = new boolean[MAX_CELLS];
+// started but not yet finished intervals: at most one with Start, any number with SafeStart
+private int[] 	     active = new int[MAX_CELLS];
 private int[] 	     count = new int[MAX_CELLS];
 
 protected ProfilerCore(){
@@ -36,54 +37,56 @@
 }
 
 /**
- * Start subtracts the current time and Finish adds it, so times holds the summed duration. For
- * example, a start at 100 and a finish at 250 add 150.
+ * Start subtracts the current time and Finish adds it, so times holds the summed duration once
+ * nothing is running in the cell. For example, a start at 100 and a finish at 250 add 150. While
+ * an interval is running, use Elapsed to get a meaningful value.
  */
 protected void Start(int cell){			// access restricted for calling outside of synchronized
 	if(cell >= 0 && cell < MAX_CELLS){
-		if(enter[cell]){
-			// A count of -1 marks a Start without a matching Finish, or the reverse.
+		if(active[cell] > 0){
+			// A count of -1 marks a Start without a matching Finish, or the reverse. The mark
+			// stays until the counters are reset.
 			count[cell] = -1;			// detection of incoherent situations
 			return;
 		}	
 		times[cell] -= System.nanoTime();
-		enter[cell] = true;
+		active[cell] = 1;
 	}
 }
 
 protected void Finish(int cell){		// access restricted for calling outside of synchronized
 	if(cell >= 0 && cell < MAX_CELLS){
-		if(!enter[cell]){
+		if(active[cell] == 0){
 			count[cell] = -1;			// detection of incoherent situations
 			return;
 		}	
 		times[cell] += System.nanoTime();
-		enter[cell] = false;
-		count[cell]++;
+		active[cell]--;
+		if(count[cell] >= 0){			// do not count away the mark of a mismatch
+			count[cell]++;
+		}
 	}
 }
 
 /**
- * Unlike Start and Finish, these skip the enter check, and SafeFinish never clears enter.
+ * Unlike Start, SafeStart accepts overlapping intervals in one cell, for example from several
+ * threads, and their durations add up. SafeFinish closes one of them.
  */
 protected synchronized void SafeStart(int cell){
 	if(cell >= 0 && cell < MAX_CELLS){
 		times[cell] -= System.nanoTime();
-		enter[cell] = true;
+		active[cell]++;
     }
 }
 
 protected synchronized void SafeFinish(int cell){
-	if(cell >= 0 && cell < MAX_CELLS){
-		times[cell] += System.nanoTime();
-		count[cell]++;
-    }
+	Finish(cell);
 }
 
 protected void Clear(int cell){			// access restricted for calling outside of synchronized
 	if(cell >= 0 && cell < MAX_CELLS){
 		times[cell] = 0L;
-		enter[cell] = false;
+		active[cell] = 0;				// a running interval is dropped, its finish is a mismatch
 		count[cell] = 0;
     }
 }
@@ -91,12 +94,33 @@
 protected void ClearAll(){		        // access restricted for calling outside synchronized
 	for(int i = 0; i < MAX_CELLS; i++){
 		times[i] = 0L;
-		enter[i] = false;
+		active[i] = 0;
 		count[i] = 0;
     }
 }
 
+/**
+ * Nanoseconds spent in the cell up to now, including the intervals that are still running. Each
+ * of those has only its start subtracted from times, so now stands in for the missing finish.
+ */
+private long Elapsed(int cell, long now){
+	return times[cell] + active[cell] * now;
+}
+
+/**
+ * Begins the next reporting period at now. Running intervals stay open and continue from now, so
+ * no part of them is lost or reported twice. For idle cells the time becomes 0.
+ */
+private void CarryOver(long now){
+	for(int i = 0; i < MAX_CELLS; i++){
+		times[i] = -active[i] * now;
+		count[i] = 0;
+	}
+}
+
 protected void Print(PRINT_MODE mode){  // access restricted for calling outside synchronized	
+	// One clock reading for the whole report, used again to carry over the running intervals.
+	long now = System.nanoTime();
 	try {
 		OutputStream  file = null;
 		String        content = new String();
@@ -118,19 +142,26 @@
 			file.write(content.getBytes());
 		}
 		for(int i = 0; i < MAX_CELLS; i++){
-			// print time in ms and count for every cell with time other than 0
-			if(times[i] != 0L){    
+			long elapsed = Elapsed(i, now);
+			// print time in ms and count for every cell with time other than 0, with a running
+			// interval or with a mismatch
+			if(elapsed != 0L || active[i] > 0 || count[i] < 0){
 				// Integer division converts nanoseconds to milliseconds, e.g. 2,500,000 ns prints
-				// as 2. Cells with zero total time are skipped even if counted.
-				content = String.format("cell %d = %d count = %d \r\n", i, (int)(times[i]/1000000), count[i]);
+				// as 2. Other cells with zero total time are skipped even if counted.
+				content = String.format("cell %d = %d count = %d ", i, (int)(elapsed/1000000), count[i]);
+				if(active[i] > 0){
+					content += String.format("running = %d ", active[i]);
+				}
+				content += "\r\n";
 				file.write(content.getBytes());		
 			}
 		}
 		file.close();	
     } catch (IOException e){
     }
-	// Counters reset after every write, including one that hit an IOException.
-	ClearAll();
+	// Counters reset after every write, including one that hit an IOException. Intervals that are
+	// still running go on in the next report.
+	CarryOver(now);
 }
 
 protected synchronized void SafePrint(PRINT_MODE mode){  // access restricted for calling outside synchronized
